When something goes wrong on the buy-house search tab, the log barely helps. A failed history delete, or one that finds no file, shows the user a message but leaves nothing in the log. A security failure is logged without its cause or the file concerned. When the suggestions or the hot community and preferred house lists come back empty, this tab does not record whether the response was unusable or simply had no items.

Make the log answer these questions. What users see must not change, and response contents should not be written out.

The history delete has three unhappy outcomes, and the log is poor for all of them. When `deleted` is false, the code only calls `mActivity.t("清除历史记录失败")`. When the file does not exist, it only calls `mActivity.t("没有历史记录可清除")`. Neither message reaches the log from these lines. The `SecurityException` handler does log, but its text is a fixed sentence: the exception `e` is caught and dropped, and the file is not named.

The missing-file case is the most interesting one. The host activity inserts entries straight into `mBuyHouseHistoryList` and then writes that list out with `writeListIntoSdCard`, so entries can be on screen while the file is absent if that write fails or goes elsewhere. The user would then be told there is nothing to clear while looking at history. The path alone does not reveal that contradiction, but the path together with the number of entries held does. I therefore want both facts in every one of these log lines, and a small shared description of the history state keeps the three consistent.

For the path I use `getPath()` rather than the absolute form. `File` returns the string it was built with, so if the storage directory is null the log shows a bare file name, which is itself a clue. It also does no extra file access inside the `try`, so it cannot introduce a new `SecurityException` there. In the two branches that show a message, the logging comes after `mActivity.t`, so the message still appears first. In the handler I append `e`, which gives the exception class and its message. A full stack trace would add little, because the guarded block is so short.

The two network callbacks have a different gap. Each fills its lists inside a block that has no other branch, so a value that cannot be parsed and an object whose arrays are all empty both arrive at the display code with empty lists. `isErrcode` probably logs the raw response under its label, though that still has to be checked. Even so, a reader would have to work out from that what this tab made of it. I add an `else` to each block, and a line with the array lengths at the end of the successful path.

Take a suggestions callback where `data` is null. Today these lines write nothing. Afterwards the log holds `猜你想搜(买房) = 没有可解析的数据, data = null`. Now take an object with one item in `my_house`, none in `hot_search_name` and two in `hot_search_list`. Today the three items are added silently; afterwards the log reads `猜你想搜(买房)数量: my_house = 1, hot_search_name = 0, hot_search_list = 2`. An object with three empty arrays gives three zeros, which is now clearly different from the null case.

For unusable data I log only the class name, never the value. The suggestions include the user's own home community, so writing out contents would be careless, and the type already separates null from an unexpected kind of value. Counts carry nothing personal either. One limit remains: a missing key and an empty array probably both appear as zero, since `mJSONArray` hides that difference. I accept this, because the count still points to the right group.

I use the two logging calls the fragment already relies on: `Logger.e` for failures and `mActivity.logOutPut` for the ordinary counts. Logging the counts as errors would bury the real failures. I considered a single total after each block, but that loses which group was empty, and a zero total would again blur a bad response with an empty one.

A test should pin down that a failed delete still shows its message and keeps the list, now with a log line carrying the path and the count. For the callbacks, it should feed null, an object with empty arrays and a populated object, and check that the three log texts differ while the lists hold the same items as before.

@@ -326,14 +326,17 @@
                     searchHistoryAdapter.notifyDataSetChanged();
                 } else {
                     mActivity.t("清除历史记录失败");
+                    Logger.e("FileDelete = 删除文件失败, " + describeHistoryState(file));
                 }
             } else {
                 mActivity.t("没有历史记录可清除");
+                // A count above 0 here means entries are held in memory although no file exists.
+                Logger.e("FileDelete = 文件不存在, " + describeHistoryState(file));
             }
         } catch (SecurityException e) {
             // A SecurityException from exists or delete is only logged: no message is shown and
             // the list is kept.
-            Logger.e("FileDelete = 删除文件时发生安全异常");
+            Logger.e("FileDelete = 删除文件时发生安全异常, " + describeHistoryState(file) + ", " + e);
         }
     }
 
@@ -350,6 +353,24 @@
         LaunchUtil.launchPage(mActivity, homeSearch);
     }
 
+
+    /**
+     * Describes the history file and the number of entries held in memory, for the delete logs.
+     * The path is the one the file was built with, so a missing storage directory shows up as a
+     * bare file name.
+     */
+    private String describeHistoryState(File file) {
+        return "path = " + file.getPath() + ", 历史条数 = " + mBuyHouseHistoryList.size();
+    }
+
+    /**
+     * Logs that a request gave nothing to parse. Only the type of the value is written, never its
+     * content.
+     */
+    private void logUnparsedData(String label, Object data) {
+        String type = data == null ? "null" : data.getClass().getName();
+        Logger.e(label + " = 没有可解析的数据, data = " + type);
+    }
 
     //获取想要搜索列表
     private void getWantSearchList() {
@@ -398,6 +419,13 @@
                     searchBoxEntity.setShow_type(3);
                     mWantSearchList.add(searchBoxEntity);//猜你搜索优先级排序第三
                 }
+                // Counts per source, so an empty group can be told from an unusable response.
+                mActivity.logOutPut("猜你想搜(买房)数量: my_house = " + myHouseArray.length()
+                        + ", hot_search_name = " + hot_search_nameArray.length()
+                        + ", hot_search_list = " + hot_search_listArray.length());
+            } else {
+                // The list stays empty and the section is hidden below, so the reason is logged.
+                logUnparsedData("猜你想搜(买房)", data);
             }
             // setList runs on every non-empty response, storing the same list object each time.
             if (mWantSearchList.size() > 0) {
@@ -442,6 +470,12 @@
                     rankSortEntity.setName(searchBoxEntity.getHouse_name());
                     mGoodHouseList.add(rankSortEntity);
                 }
+                mActivity.logOutPut("热门小区+优选房源(买房)数量: popular = " + popularArray.length()
+                        + ", preferred = " + preferredArray.length());
+            } else {
+                // Both lists stay empty and the scroll view is hidden below, so the reason is
+                // logged.
+                logUnparsedData("热门小区+优选房源(买房)", data);
             }
             // Both adapters are notified every time, even when nothing was parsed.
             rankHotCommunityAdapter.notifyDataSetChanged();
